The chip always turns its text orange when checked and dark when unchecked, and these colors are fixed. Screens that need a different accent, or a different idle color, cannot use this button. Callers should be able to pick both state colors, and the current state should be recolored right away.

Right now `onCheckedChanged` hard-codes two color resources. A checked button gets `R.color.merchant_FF7A45` and an unchecked one gets `R.color.merchant_color_text_dark`. Both are passed straight to `ViewUtils.setTextColor`. Nothing on the class lets a caller change them. The only way to get another accent is to subclass, or to add a separate `OnCheckedChangeListener` that fights the built-in one. The latter doesn't work: `setCheckStateListener` replaces any earlier listener with the button itself.

I'll move the two resource ids into instance fields. Their initial values are exactly the resources used today, so every existing button looks the same. `onCheckedChanged` will read those fields instead of the literals. A single public setter will take both resource ids, because they are a pair that describes one style. It will store them and immediately apply the one that matches `isChecked()`. That way a button that is already checked, or a custom idle color, shows up without waiting for a state change.

I considered letting callers override the colors through the `OnCheckStateListener` callback. But that runs after the built-in recoloring and would only work by repainting on top of it. A separate setter is clearer and keeps the listener a pure notification.

Edge cases: the fields are initialised before the constructor body runs. Because of that, `applyStyle` and any later `onCheckedChanged` always see valid ids. No listener is registered during the super constructor, so nothing reads the fields earlier. Recoloring on later state changes still happens only once `setCheckStateListener` has registered the button as its own listener. I'll say so in the setter's comment so the existing class comment stays true. The lambda-based listener in the popup just receives `(CompoundButton, boolean)`, so it is unaffected.

For example, with today's code a caller that checks the button after `setCheckStateListener` always gets `merchant_FF7A45` text, whatever screen it sits on. With the new setter, calling it with two other color resources on a checked button paints the first color at once. Unchecking it later (with a check-state listener set) paints the second. A button that never calls the setter still goes orange and dark as before. A test should pin down the default pair, the immediate repaint in both states, and recoloring after a toggle.

@@ -62,12 +62,19 @@
         ViewUtils.setBackground(this, R.drawable.merchant_selector_common_rb_bg);
     }
 
+    /**
+     * Text color resources used by onCheckedChanged; default to the orange checked and dark
+     * unchecked colors.
+     */
+    private int checkedTextColorRes = R.color.merchant_FF7A45;
+    private int uncheckedTextColorRes = R.color.merchant_color_text_dark;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ViewUtils.setTextColor(buttonView, R.color.merchant_FF7A45);
+            ViewUtils.setTextColor(buttonView, checkedTextColorRes);
         } else {
-            ViewUtils.setTextColor(buttonView, R.color.merchant_color_text_dark);
+            ViewUtils.setTextColor(buttonView, uncheckedTextColorRes);
         }
         if (checkStateListener != null) {
             checkStateListener.onCheckedStateChanged(buttonView, isChecked);
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Sets the text color resources for the checked and unchecked states and applies the one that
+     * matches the current state right away. Recoloring on later changes still needs
+     * setCheckStateListener to have been called.
+     */
+    public void setCheckedTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTextColorRes = checkedColorRes;
+        this.uncheckedTextColorRes = uncheckedColorRes;
+        ViewUtils.setTextColor(this, isChecked() ? checkedColorRes : uncheckedColorRes);
+    }
+
+    /**
      * Margins here are in pixels, unlike the dp values in applyStyle; reapplying the shared params
      * makes the new margin take effect on the next layout.
      */
